The unload screen lets the user start an unload, or an expired-goods unload, before the warehouse list has loaded and with no warehouse chosen. The main unload only notices a missing warehouse after two server round trips. The expired unload never checks at all and runs with the -1 placeholder. Each step of the chain re-reads the live selection, so the warehouse that was checked and confirmed is not guaranteed to be the one unloaded. Both actions can also be started again while a chain is still running.

Wanted: the unload actions are unavailable until warehouses are listed, and they refuse up front when no warehouse is chosen. An unload keeps working on the warehouse chosen when it began, and no second one starts until it ends. The confirmation should name that warehouse.

Today the Unload button's click listener runs CheckForUnprintedDocs straight away. The button is usable from the moment onCreateView returns, while getWRHs is still fetching the list. The expired-unload button and the options-menu item call unloadExpired(), which hands currentWRHID to the task as it stands. Neither entry point looks at whether a warehouse is chosen or whether an unload is already under way.

The missing-warehouse case is therefore handled late or not at all. For the main unload, the -1 test sits inside CheckBeforeUnload.onPostExecute, after the reply has been validated. Its comment admits this order: a query error is reported before a missing selection. So with currentWRHID at -1, the app first asks the server about unprinted documents. It then calls checkBeforeUnloadByWRHID with -1, and only then shows XVanUnloadNoWRH. For the expired unload there is no test anywhere in these lines: UnloadExpiredProcess receives -1 and runs.

The second weakness is that the chain reads the field live at every step. CheckBeforeUnload.doInBackground reads currentWRHID when it runs. DeleteAsDraftInvoices builds ExecuteUnload with currentWRHID "selected at this moment". The spinner listener writes that field on every selection event, and onNothingSelected resets it to -1. If the selection changes or is reset between the check and the OK press, for instance because getWRHs rebuilds the spinner, the warehouse that is saved is not the one that was checked and confirmed. Say warehouse 7 is chosen and checked, and the selection falls back to wrhid 3 before OK. Today ExecuteUnload gets 3. After the change it gets 7.

I want to capture the warehouse once, when an unload starts, in its own field, and pass it through the chain explicitly. CheckBeforeUnload is already declared as AsyncTask<Integer, Void, JSONArray>, and its varargs go unused today. It can take the id through execute(unloadWRHID) and read f_url[0], which fits the type the class already declares. DeleteAsDraftInvoices gets the id as a constructor argument and hands it to ExecuteUnload. The expired unload gets the captured id too. currentWRHID keeps its role as the live selection, and the spinner listener still writes it and the app holder exactly as before.

For concurrency I add an in-progress flag, set when either action starts and cleared when its chain ends by any route. While it is set, both buttons are disabled, the spinner is disabled, and a second start attempt returns quietly. That covers the options-menu item too, which I do not grey out here. I considered relying on the modal progress dialogs instead. They block input only while they are showing, and no field in the class records that a chain is running.

Clearing the flag needs care, because the chain has many exits. CheckForUnprintedDocs ends on a null reply, a false success, missing data, a false result and an exception, and continues only on the true result. CheckBeforeUnload ends on a null reply, a false success, missing data, an empty warehouse and an exception. It also ends when the user backs out of the cancellable confirmation, which today just drops the chain silently. For that I attach a cancel listener to the builder. The neutral button dismisses without cancelling, so continuing does not also release the flag. DeleteAsDraftInvoices ends on a null list. ExecuteUnload and the expired task always end in their onPostExecute, so one release at the top of each covers every branch.

For ExecuteUnload, releasing before the success dialog matters. That dialog is cancellable, and backing out of it leaves the activity open. Without the release the screen would stay locked. Re-enabling the button behind the dialog is harmless, since a new unload would go through the same checks again.

Enabling depends on two facts: warehouses are loaded, and no chain is running. I keep a loaded flag that getWRHs.onPreExecute clears and that onPostExecute sets, just before the turnover fetch, to whether wrhids ended up non-empty. Every early return in getWRHs leaves it false, so the buttons stay disabled after a failed load. A reply whose rows all lack a wrhid produces an empty list and also leaves them disabled, which matches the empty spinner. One refresh method computes the enabled state from both flags and applies it. It null-checks the button fields and layoutView so it is safe to call from any task callback. The buttons become fields instead of locals for that purpose. btnExpired keeps its VISIBLE/GONE logic untouched, and enabling a GONE button has no visible effect.

The up-front warehouse check lives in a start method for the main unload and at the top of unloadExpired(). It uses the same XVanUnloadNoWRH message the late check used. With a check at the entry, the late test in CheckBeforeUnload can never fire, so I drop it along with its comment about ordering. Taking the -1 case again: today the user sees two progress dialogs and two queries, then the message. With the change the message appears immediately and no server call is made. For the expired unload, -1 today reaches UnloadExpiredProcess. With the change it shows XVanUnloadNoWRH and nothing runs.

The confirmation should name the warehouse being unloaded. I look up the label by the captured id through wrhids.indexOf and the parallel wrhArray. The file documents that those two lists are filled in the same loop, so the index lines up. If the label is found it is appended on a new line after the existing XVanUnloadUnloadAlertDialog text. If the lists were rebuilt without that id, the lookup returns an empty label and the message stays as today. For warehouse 7 labelled "A1 - Main", the dialog reads the existing text, then "A1 - Main" on its own line.

Several comments become false and need mending: the header paragraph saying the unload tasks read currentWRHID, the field doc saying CheckBeforeUnload refuses -1, the click-listener comment, the unloadExpired() comment, and the DeleteAsDraftInvoices comment about the warehouse "selected at this moment". Nothing outside the class changes: the tasks are private, and DeleteAsDraftInvoices' constructor is private to this fragment. The calls into DatabaseFunctions, SaveWRHProcess and UnloadExpiredProcess keep their argument shapes, only with the captured id.

Some behaviour deliberately stays. DeleteProcessForView is still fired without waiting, as before. The turnover fetch still runs after a successful list load in SUP mode. The success dialog still finishes the activity on either button.

A test should pin down four things. First, both buttons are disabled before getWRHs completes and after a failed or empty load. Second, with currentWRHID at -1, neither action makes a database call and XVanUnloadNoWRH shows. Third, a selection change after the start does not change the id passed to checkBeforeUnloadByWRHID or to the save. Fourth, every terminal branch, including cancelling the confirmation, leaves the buttons and spinner enabled again, and a second start during a running chain is ignored.

@@ -4,8 +4,10 @@
  * Unload button starts CheckForUnprintedDocs, whose success starts CheckBeforeUnload; after the
  * user confirms, DeleteAsDraftInvoices fetches drafts, queues their deletion and starts
  * ExecuteUnload, which offers to print the resulting document. The spinner listener writes the
- * selected warehouse id into currentWRHID, which the unload tasks read. Each task shows a new
- * dialog in the inherited progressDialog field when it starts and dismisses it when it ends. The
+ * selected warehouse id into currentWRHID; starting an unload captures that id once and the whole
+ * chain works on the captured id, with the buttons and spinner disabled until the chain ends. Each
+ * task shows a new dialog in the inherited progressDialog field when it starts and dismisses it
+ * when it ends. The
  * JSON replies are judged by the success flag of their first object. In SUP connection mode the
  * screen also shows turnover and offers a clearance printout.
  */
@@ -67,9 +69,24 @@
     private ArrayList<String> wrhArray;
     /**
      * -1 means no warehouse is chosen; it stays -1 until the spinner reports a selection, and
-     * CheckBeforeUnload refuses to go on while it holds -1.
+     * both the unload and the expired unload refuse to start while it holds -1.
      */
     private Integer currentWRHID = -1;
+    /**
+     * Warehouse captured when an unload or expired unload starts. Every task of the chain works on
+     * this id, so a selection changed or reset while the chain runs does not redirect it. -1 when
+     * no chain is running.
+     */
+    private Integer unloadWRHID = -1;
+    /**
+     * true from the moment an unload or expired unload starts until its chain ends, whichever way
+     * it ends; while true no second unload can start.
+     */
+    private boolean unloadInProgress = false;
+    /** true once getWRHs has put at least one warehouse in the spinner. */
+    private boolean warehousesLoaded = false;
+    private Button btnUnload;
+    private Button btnExpired;
     /**************************
      ****************Variables End*
      **************************/
@@ -90,7 +107,7 @@
         //------Call to superclass' showView method--------
         showView(R.layout.unloading_fragment, inflater, container);
 
-        Button btnExpired = (Button)layoutView.findViewById(R.id.UnloadFragmentUnloadExpiredButton);
+        btnExpired = (Button)layoutView.findViewById(R.id.UnloadFragmentUnloadExpiredButton);
         // The button shows for any getHideUnloadExpired value other than 0 or 1. For example, 2
         // shows the button, while 0 or 1 removes it from the layout with GONE.
         if(((XVanApp)getActivity().getApplication()).getConfigurationObject().getHideUnloadExpired() !=  0 && ((XVanApp)getActivity().getApplication()).getConfigurationObject().getHideUnloadExpired() != 1) {
@@ -104,18 +121,17 @@
         }else
             btnExpired.setVisibility(View.GONE);
 
-        Button btnUnload = (Button)layoutView.findViewById(R.id.UnloadFragmentUnloadButton);
+        btnUnload = (Button)layoutView.findViewById(R.id.UnloadFragmentUnloadButton);
         btnUnload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the unload chain; every later step is launched from the onPostExecute of
-                // the step before, so a failed check ends the chain there.
-                new CheckForUnprintedDocs().execute();
+                startUnload();
             }
         });
 
         // The warehouse list is loaded each time the view is created, which also rebuilds the
-        // spinner and resets the selection through its listener.
+        // spinner and resets the selection through its listener. The unload buttons stay disabled
+        // from the start of this load until it has put at least one warehouse in the spinner.
         new getWRHs().execute();
         return layoutView;
     }
@@ -236,10 +252,76 @@
             e.printStackTrace();
         }
     }
+    private void startUnload(){
+        // Only one unload chain may run at a time; a second request while one runs is ignored.
+        if(unloadInProgress)
+            return;
+
+        // A missing warehouse is refused here, before any server call is made.
+        if(currentWRHID == -1) {
+            showInformativeMessage(getString(R.string.XVanUnloadNoWRH));
+            return;
+        }
+
+        // Starts the unload chain; every later step is launched from the onPostExecute of the step
+        // before, so a failed check ends the chain there and releases the screen.
+        beginUnloadChain();
+        new CheckForUnprintedDocs().execute();
+    }
+
+    private void beginUnloadChain(){
+        // The warehouse is captured once; the tasks of the chain receive this id and never read
+        // currentWRHID again.
+        unloadWRHID = currentWRHID;
+        unloadInProgress = true;
+        refreshUnloadControls();
+    }
+
+    private void finishUnloadChain(){
+        unloadWRHID = -1;
+        unloadInProgress = false;
+        refreshUnloadControls();
+    }
+
+    private void refreshUnloadControls(){
+        // The buttons work only when warehouses are listed and no chain is running; the spinner is
+        // locked only while a chain runs.
+        boolean enabled = warehousesLoaded && !unloadInProgress;
+        if(btnUnload != null)
+            btnUnload.setEnabled(enabled);
+        if(btnExpired != null)
+            btnExpired.setEnabled(enabled);
+        if(layoutView != null) {
+            Spinner wrhSpinner = (Spinner) layoutView.findViewById(R.id.UnloadingFragmentSpinner);
+            if(wrhSpinner != null)
+                wrhSpinner.setEnabled(!unloadInProgress);
+        }
+    }
+
+    private String getWarehouseLabel(Integer warehouseId){
+        // Labels and ids share their positions, so the id's position gives its spinner label. An
+        // id no longer in the list gives an empty label.
+        if(wrhids == null || wrhArray == null)
+            return "";
+        int position = wrhids.indexOf(warehouseId);
+        if(position < 0 || position >= wrhArray.size())
+            return "";
+        return wrhArray.get(position);
+    }
+
     private void unloadExpired(){
-        // The warehouse id is read when the task is built, so a selection changed afterwards does
-        // not affect a task already running.
-        new unloadExpired(activityContext, progressDialog, currentWRHID).execute();
+        // The expired unload shares the guards of the main unload: one run at a time and a chosen
+        // warehouse, captured here so a selection changed afterwards does not affect the task.
+        if(unloadInProgress)
+            return;
+
+        if(currentWRHID == -1) {
+            showInformativeMessage(getString(R.string.XVanUnloadNoWRH));
+            return;
+        }
+
+        beginUnloadChain();
+        new unloadExpired(activityContext, progressDialog, unloadWRHID).execute();
     }
     /**********************************
      * End of Main Unloading_Fragment_View Buttons Functions
@@ -254,6 +336,9 @@
     private class getWRHs extends AsyncTask<Void,Void,JSONArray>{
         @Override
         protected void onPreExecute (){
+            // Until this load succeeds the unload buttons are unavailable.
+            warehousesLoaded = false;
+            refreshUnloadControls();
             progressDialog = ProgressDialog.show(activityContext, getString(R.string.XVanProgressDialogTitle), getString(R.string.XvanGetWarehouseInfo));
         }
 
@@ -343,6 +428,11 @@
                 return;
             }
 
+            // The unload buttons become available only once at least one warehouse is in the
+            // spinner; a list whose rows all lack a wrhid leaves them disabled.
+            warehousesLoaded = !wrhids.isEmpty();
+            refreshUnloadControls();
+
             // Turnover is fetched only after the warehouse list has loaded without an early
             // return, and only in SUP mode.
             if(DatabaseFunctions.getConnectionType(activityContext) == ConnectionTypes.CONNECTION_TYPE_SUP)
@@ -411,9 +501,9 @@
         protected JSONArray doInBackground(Integer... f_url) {
             JSONArray responseArray = null;
 
-            // Reads the currentWRHID field when the task runs; execute() passes no arguments, so
-            // the varargs are empty.
-            responseArray = DatabaseFunctions.checkBeforeUnloadByWRHID(activityContext, currentWRHID);
+            // The warehouse captured when the unload started is passed to execute(), so the check
+            // does not depend on the selection at the time the task runs.
+            responseArray = DatabaseFunctions.checkBeforeUnloadByWRHID(activityContext, f_url[0]);
 
             return responseArray;
         }
@@ -423,6 +513,7 @@
 
             if(xVanDataArray == null){
                 showInformativeMessage(activityContext.getString(R.string.XVanCheckUnloadError)+activityContext.getString(R.string.ErrorRetrievingDataFromDatabase));
+                finishUnloadChain();
                 return;
             }
 
@@ -430,19 +521,14 @@
                 JSONObject jObj = xVanDataArray.getJSONObject(0);
                 if(jObj.getBoolean("success") == false) {
                     showInformativeMessage(activityContext.getString(R.string.XVanCheckUnloadError)+jObj.getString("description"));
+                    finishUnloadChain();
                     return;
                 }
 
                 JSONArray dataArray = jObj.getJSONArray("data");
                 if(dataArray == null) {
                     showInformativeMessage(activityContext.getString(R.string.XVanCheckUnloadError) + activityContext.getString(R.string.ErrorRetrievingDataFromDatabase));
-                    return;
-                }
-
-                // The warehouse check comes after the reply is validated, so a query error is
-                // reported before a missing selection.
-                if(currentWRHID == -1) {
-                    showInformativeMessage(getString(R.string.XVanUnloadNoWRH));
+                    finishUnloadChain();
                     return;
                 }
 
@@ -450,18 +536,31 @@
                 // as a plain message rather than an error.
                 if(dataArray.length() == 0) {
                     showGeneralMessage(activityContext.getString(R.string.XVanUnloadWRHEmpty));
-                    return;
-                }
+                    finishUnloadChain();
+                    return;
+                }
+
+                // The confirmation names the warehouse the chain captured, when its label is
+                // still known.
+                String confirmMessage = activityContext.getString(R.string.XVanUnloadUnloadAlertDialog);
+                String warehouseLabel = getWarehouseLabel(unloadWRHID);
+                if(!warehouseLabel.isEmpty())
+                    confirmMessage += "\n" + warehouseLabel;
 
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activityContext);
                 alertBuilder.setTitle(getString(R.string.XVanProgressDialogTitle));
                 // The dialog can be cancelled. Only its button continues the chain, so backing out
-                // stops the unload before any draft is touched.
-                alertBuilder.setMessage(activityContext.getString(R.string.XVanUnloadUnloadAlertDialog))
+                // stops the unload before any draft is touched and releases the screen.
+                alertBuilder.setMessage(confirmMessage)
                         .setCancelable(true)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                finishUnloadChain();
+                            }
+                        })
                         .setNeutralButton(activityContext.getString(R.string.OKAlertBtn), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                new DeleteAsDraftInvoices(activityContext).execute();
+                                new DeleteAsDraftInvoices(activityContext, unloadWRHID).execute();
                             }
                         });
                 AlertDialog alert = alertBuilder.create();
@@ -469,6 +568,7 @@
 
             }catch(Exception e){
                 showInformativeMessage(activityContext.getString(R.string.XVanCheckUnloadError)+e.getMessage());
+                finishUnloadChain();
                 return;
             }
         }
@@ -497,6 +597,7 @@
 
             if (jsonArray == null) {
                 showInformativeMessage(activityContext.getString(R.string.ErrorRetrievingDataFromDatabase));
+                finishUnloadChain();
                 return;
             }
 
@@ -504,12 +605,14 @@
                 JSONObject jObj = jsonArray.getJSONObject(0);
                 if (!jObj.getBoolean("success")) {
                     showInformativeMessage(jObj.getString("description"));
+                    finishUnloadChain();
                     return;
                 }
 
                 JSONArray dataArray = jObj.getJSONArray("data");
                 if (dataArray == null || dataArray.length() == 0) {
                     showInformativeMessage(activityContext.getString(R.string.ErrorRetrievingDataFromDatabase));
+                    finishUnloadChain();
                     return;
                 }
 
@@ -518,15 +621,17 @@
                 // unprinted-documents message.
                 if (!dataJson.optBoolean("result")) {
                     showInformativeMessage(getString(R.string.UnprintedDocsCantCloseDay));
+                    finishUnloadChain();
                     return;
                 }else{
-                    // Passing this check leads on to the warehouse check; the two return
-                    // statements end the method on either branch.
-                    new CheckBeforeUnload().execute();
+                    // Passing this check leads on to the warehouse check of the captured
+                    // warehouse; the two return statements end the method on either branch.
+                    new CheckBeforeUnload().execute(unloadWRHID);
                     return;
                 }
             } catch (Exception e) {
                 showInformativeMessage(e.getMessage());
+                finishUnloadChain();
             }
         }
     }
@@ -536,8 +641,15 @@
          * activityContext is handed to GetAsDraftInvoices, which gathers the draft documents that
          * onPostExecute receives.
          */
-        public DeleteAsDraftInvoices(CustomFragmentActivity fragmentActivity){
+        private final Integer warehouseId;
+
+        /**
+         * warehouseId is the warehouse captured when the unload started; it is handed on to
+         * ExecuteUnload unchanged.
+         */
+        public DeleteAsDraftInvoices(CustomFragmentActivity fragmentActivity, Integer warehouseId){
             super(fragmentActivity);
+            this.warehouseId = warehouseId;
         }
 
         @Override
@@ -553,6 +665,7 @@
             if(draftDocuments == null){
                 // A null list stops the chain here: neither deletion nor unload is started.
                 dismissActivitysProgressDialog();
+                finishUnloadChain();
                 return;
             }
             if(draftDocuments.size() > 0){
@@ -562,9 +675,9 @@
             }
 
             dismissActivitysProgressDialog();
-            // The unload is started with an empty customer id and the warehouse selected at this
-            // moment.
-            new ExecuteUnload(activityContext, progressDialog, "", currentWRHID).execute();
+            // The unload is started with an empty customer id and the warehouse captured when the
+            // chain began, whatever the spinner shows now.
+            new ExecuteUnload(activityContext, progressDialog, "", warehouseId).execute();
         }
     }
 
@@ -583,6 +696,10 @@
         @Override
         protected void onPostExecute(JSONArray jsonArray) {
             dismissActivitysProgressDialog();
+
+            // The save is the last step of the chain, so the screen is released on every branch,
+            // including before the cancellable success dialog.
+            finishUnloadChain();
 
             if(jsonArray == null){
                 // hasError and message are inherited from SaveWRHProcess; a recorded error message
@@ -671,6 +788,8 @@
             // The superclass finishes first, so hasError and message are set before they are read
             // here.
             super.onPostExecute(jsonArray);
+            // The expired unload is a single step, so its end releases the screen on every branch.
+            finishUnloadChain();
             // Errors the superclass recorded take priority over the reply; every branch below
             // dismisses the dialog itself.
             if (hasError) {
